In ticket 8 the correct answer always stands in the same place: first in questions 1, 2 and 5, third in questions 3 and 4. Someone who repeats the ticket can learn positions instead of rules. Let whoever creates the ticket pass an optional number that mixes the answers of each question. The same number must give the same order every time a question is fetched, so that going back to a question does not move its answers. Each answer keeps its text and its correct mark. A ticket created without the number must behave as it does today.

Today each of the five builders assigns `answers` from a plain `listOf(...)`, so the order in the source is the order a learner sees. The comment above `getQuestion1` says so outright: list order is kept as written and answer positions are fixed. In questions 1, 2 and 5 the entry carrying `true` is written first, and in questions 3 and 4 it is written third. After a few passes through the ticket, "first, first, third, third, first" is enough to get full marks without reading a word. For a quiz that is a real weakness, and it comes from the way these lists are handed over.

The cheapest cure would be to rewrite the lists by hand so that the correct entries sit in less regular places. That only replaces one fixed pattern with another, which can be memorised just as quickly. The order has to be able to differ between attempts, so it must depend on something the creator of the ticket supplies. The natural place for that is the constructor, because the ticket object is what one attempt works with.

An unseeded shuffle on every call would be wrong, though. `getQuestion1` and its siblings each start from `Question().apply`, so every fetch builds a new object. If the order were drawn afresh each time, stepping back to a question would move its answers, and any caller that remembers a chosen position would then point at a different answer. I therefore want the order to be a pure function of the number given and the question, which needs no stored lists and no record of earlier calls.

So the class gets an optional `answerSeed: Long?` that defaults to null, and a private helper `answersOf` takes the question number and the answers. With null it returns the answers in written order. With a seed it returns `shuffled(Random(seed + questionId))`. The generator is created inside the call, so the order in which questions are fetched cannot influence the result. A single generator held as a property would break exactly that, because fetching question 3 before question 1 would consume part of its sequence.

Mixing the question number into the seed matters more than it may seem. If every question used the same generator state, lists of equal length would all be permuted identically. Questions 1, 2 and 5 all have their correct answer written first, so it would land in one common position in all three, and the pattern I want to remove would return in another form. Adding the number gives each question its own sequence. Neighbouring seeds do overlap, since seed 7 on question 2 and seed 8 on question 1 both start from 9, but those are different questions in different attempts, so I see no harm in it.

Take question 1. At present its list begins with `Answer(true, "Запрещается")`, followed by `Answer(false, "Разрешается")`, and no caller can change that. With `TicketPb_312_10x08()` the new code takes the null path and gives the same sequence. With `TicketPb_312_10x08(7)` question 1 is ordered by `Random(8)`, while question 5 is ordered by `Random(12)`. A second fetch of question 1 from that ticket creates `Random(8)` again and so arrives at the same order as the first.

Question 4 is the odd one, with three answers rather than four. Now it yields "С инструкциями по видам работ", "С нарядом-допуском" and then the correct "С планом работ, ПЛА и возможными осложнениями и авариями". The helper takes a vararg and shuffles whatever it is given, so the shorter list needs no special case, and the advice there to read the list size stays valid. In every question the flag sits in the same `Answer` object as the text, so shuffling moves the two together and cannot mark a wrong answer as correct.

I route each builder through the helper instead of reordering the finished question in one central place. The central version would have to read `answers` back from `Question`, and it would rest on how that property is declared in the model, which I would still have to check. Passing a `List<Answer>` at the point where a list is already assigned asks nothing new of the model. The price is a question number repeated in each builder, right beside the `id` it has to match, which is easy to keep right.

Existing callers are safe. `RawStorePb_312_10x` creates this ticket with `TicketPb_312_10x08()`, which still compiles thanks to the default value and keeps the written order. Nothing there supplies a seed yet, so learners see a difference only once some caller chooses to pass one. Two comments do need care: the note on question 1 promises fixed positions, and the one on question 3 says the correct answer sits third. Both are now true only of the written order, so they should say that.

There are two limits I want to document rather than hide. A shuffle may return the written order by chance, so a seed does not guarantee that a given question looks different. Kotlin also reserves the right to change its seeded generator in a later version, so a seed is good for repeating an order within a running program but should not be saved beside answer positions and relied on after an upgrade.

A test should pin down the null case first: for each id, the texts come back exactly in written order. With a seed, two fetches of the same question should give equal text sequences, also when other questions are fetched in between and also from a second ticket built with the same seed. The set of texts should match the unseeded one, three for question 4. Across a range of seeds, the text "Запрещается" should turn up in more than one position, which shows that mixing really happens without tying the test to one particular permutation.

@@ -9,8 +9,20 @@
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
-class TicketPb_312_10x08 : Ticket() {
+/**
+ * With no [answerSeed] every question lists its answers in the order written below. With a seed
+ * the answers of each question are mixed, so a learner cannot rely on remembered positions.
+ *
+ * The order depends only on the seed and the question id: fetching a question again, or fetching
+ * the questions in another order, does not move its answers. Pass a different seed for each
+ * attempt to get a different order.
+ *
+ * Do not save a seed together with answer positions: a later Kotlin version may derive another
+ * order from the same seed.
+ */
+class TicketPb_312_10x08(private val answerSeed: Long? = null) : Ticket() {
     override val id: Int get() = 8
     override val title: String get() = "Билет 8"
     /**
@@ -33,15 +45,32 @@
     }
 
     /**
-     * The `true` answer here is the first in the list; list order is kept as written, so answer
-     * positions are fixed.
+     * Returns [options] as written when the ticket has no seed, otherwise in the mixed order that
+     * belongs to this seed and [questionId]. Each `Answer` moves as a whole, so its text and its
+     * `true` or `false` mark stay together.
+     *
+     * The question id is part of the seed on purpose. Without it all lists of the same length
+     * would be mixed alike, and the `true` answers of questions 1, 2 and 5, all written first,
+     * would end up in one common position. The mixed order can by chance equal the written one.
+     */
+    private fun answersOf(questionId: Int, vararg options: Answer): List<Answer> {
+        val written = options.toList()
+        val seed = answerSeed ?: return written
+        // A new generator per call keeps the order independent of earlier calls.
+        return written.shuffled(Random(seed + questionId))
+    }
+
+    /**
+     * The `true` answer here is written first. It stays first only when the ticket has no seed;
+     * see `answersOf` for the order used otherwise.
      */
     private fun getQuestion1(): Question = Question().apply {
         id = 1
         text = "Разрешается ли проведение спуско-подъемных операций, а также ведение ремонтных работ, связанных с нагрузкой на мачту (вышку), независимо от глубины скважины без исправного индикатора веса?"
         image = ""
         hint = ""
-        answers = listOf(
+        answers = answersOf(
+            1,
             Answer(true, "Запрещается"),
             Answer(false, "Разрешается"),
             Answer(false, "Разрешается только при согласовании с Ростехнадзором"),
@@ -54,7 +83,8 @@
         text = "Обязательно ли прекращение нагнетания газа в ремонтируемую скважину, а также в соседние скважины слева и справа перед расстановкой оборудования для подземного или капитального ремонта скважин?"
         image = ""
         hint = ""
-        answers = listOf(
+        answers = answersOf(
+            2,
             Answer(true, "Обязательно"),
             Answer(false, "Не обязательно"),
             Answer(false, "По усмотрению заказчика"),
@@ -67,9 +97,10 @@
         text = "На основании какого документа осуществляются работы повышенной опасности на опасных производственных объектах?"
         image = ""
         hint = ""
-        // Unlike questions 1, 2 and 5, the `true` answer here sits third, so code must not assume
-        // the flagged answer comes first.
-        answers = listOf(
+        // Unlike questions 1, 2 and 5, the `true` answer here is written third, and a seed can
+        // move it anywhere, so code must not assume the flagged answer comes first.
+        answers = answersOf(
+            3,
             Answer(false, "На основании Федеральных норм и правил в области промышленной безопасности"),
             Answer(false, "На основании руководства по эксплуатации оборудования"),
             Answer(true, "На основании инструкций, устанавливающих требования к организации и безопасному проведению таких работ, утвержденных техническим руководителем организации"),
@@ -84,7 +115,8 @@
         hint = ""
         // This question has three answers rather than four, so callers should read the list size
         // instead of assuming four options.
-        answers = listOf(
+        answers = answersOf(
+            4,
             Answer(false, "С инструкциями по видам работ"),
             Answer(false, "С нарядом-допуском"),
             Answer(true, "С планом работ, ПЛА и возможными осложнениями и авариями")
@@ -96,7 +128,8 @@
         text = "Каким документом определяется перечень постоянных мест выполнения огневых работ на территории, на которой находятся взрывопожароопасные производственные объекты?"
         image = ""
         hint = ""
-        answers = listOf(
+        answers = answersOf(
+            5,
             Answer(true, "Организационно-распорядительными документами организации"),
             Answer(false, "Технологическим регламентом"),
             Answer(false, "Федеральными нормами и правилами в области промышленной безопасности"),
